The reader's top bar leaves room to the right of the title only for the menu and gold controls. A screen that places one more control there has no lasting way to ask for space: any margin it sets on the title itself is overwritten the next time the title margin is refreshed.

Let a host reserve extra pixels beside the title, separately for each top bar. The reservation should apply at once, be readable, survive later margin refreshes and be cancelled by zero. Negative amounts count as zero. Bars without a reservation must keep today's margins.

The title's right margin is decided entirely by two flags, isReadMenuShown and isReadGoldShown. The base is basePadding plus smallPadding, to which closeWidth is added when the menu flag is set and menuWidth when the gold flag is set. Nothing about the particular view takes part, so every top bar gets the same margin for the same flag values, whatever the host has put next to its title.

A host that wants more room today can only reach into titleView, which is accessible, and write rightMargin by hand. That holds until someone calls updateTitleMargin, because that method assigns rightMargin from the flag-based sum and discards whatever was there. The host would have to know every moment at which the margin is refreshed and repeat its own adjustment afterwards. That is the real gap: the view owns the margin, yet has no input for a need that the flags do not describe.

The calculation also exists twice, once in initViews and once in updateTitleMargin, with the same four branches and different local names. Feeding an extra amount into only the second copy would work numerically, since a fresh view has nothing reserved, but the two copies would then follow different rules while the comment on updateTitleMargin claims they are the same. I would rather have one rule that both paths use, so the new amount enters in exactly one place.

So I keep the reservation as a private int on the view, titleExtraMargin, starting at 0, and add a getter and setter for it. The sum moves into getTitleRightMargin, and applyTitleMargin writes it to the title's layout params. initViews, updateTitleMargin and the new setter all end in applyTitleMargin. The field initialiser runs after the superclass constructor and before the body that calls initViews, so the first margin already sees a proper 0.

I consider making closeWidth or menuWidth the knob, since both are non-final public fields and a host could enlarge one. That fails because each counts only when its own flag is set: enlarging closeWidth reserves nothing while the menu is hidden. It would also blur what those sizes stand for. A third global flag beside the existing two is no better, because the need belongs to one bar, not to all of them.

Per-view storage also fits how the bars are used. ReaderMenuManager keeps a list of ReaderTopView objects and creates them with the one-argument constructor, so several can exist together. A reservation on one must not leak to another, and a newly created bar starts without any. A host that wants the space on every bar therefore sets it on each, which I think is the honest contract for a view property.

Folding the four branches into two independent additions needs care, because the names invite a mistake: menuWidth goes with the gold flag and closeWidth with the menu flag. With both flags the old sum is 20 + 10 + 74 + 64 = 168 dp, with the menu only 20 + 10 + 64 = 94 dp, with gold only 20 + 10 + 74 = 104 dp, and with neither 30 dp. Adding closeWidth under isReadMenuShown and menuWidth under isReadGoldShown gives the same four results. I leave the names alone, since the fields are public.

Take a screen where one dp is two pixels, assuming dpToPx scales plainly, and a host that needs 96 pixels for its own control. With neither flag set, the present margin is 40 + 20 = 60 pixels. If the host writes 156 into the title's layout params itself, the next updateTitleMargin puts 60 back and the title can run under the control. With the reservation in place, the sum is 60 + 96 = 156, and a refresh computes 156 again.

Now let both flags become set on that same bar. The present lines give 40 + 20 + 148 + 128 = 336 pixels after a refresh, with no trace of the host's 96. The new sum gives 432 after the refresh, so the flag-based part and the reserved part move independently. Passing 0 to the setter afterwards brings the margin back to 336.

A negative amount makes no sense as a reservation. Accepted as it stands, it would shrink the margin below what the flags require and let the title slide beneath the menu or gold control. I clamp it to 0 instead of throwing, because a layout adjustment is a poor reason to bring a reading screen down, and the getter then returns 0, so the caller can see what was taken. The doc comment says so.

Very large amounts are left alone. The view cannot know which width is sensible before it has been measured, and any cap I chose would be arbitrary; a host that reserves more than the bar's width probably ends up with no room for the title. The unit is pixels, matching rightMargin and the converted size fields. I mark the parameter and the getter with Px from the same annotation package that already supplies Nullable, so that a dp value passed by mistake is less likely.

The setter does nothing when the clamped value equals the stored one, which avoids a pointless setLayoutParams call if a host repeats its setting on every page change. When the value does change, the margin is recomputed with the flags as they are at that moment, so it can also pick up a flag change that nobody has announced yet. That is harmless, but callers should still use updateTitleMargin after changing flags, because an unchanged reservation triggers no recalculation. updateTitleMargin itself keeps applying the margin unconditionally, as it does now.

Both existing entry points keep their names and signatures, and a bar that never receives a reservation computes the same numbers as before. ReaderMenuManager needs no change to keep what it has. initViews calls the private helper and not updateTitleMargin, so a subclass that overrides the public method does not suddenly have it run during construction. The header comment and the one on updateTitleMargin have to mention the reserved width, since both describe the margin as depending on the flags alone.

A test should pin the four flag combinations with no reservation against the sums above, then repeat them with a positive amount and expect exactly that much more. It should check that the amount survives updateTitleMargin after a flag flips, that 0 restores the plain margin, that a negative value reads back as 0 and leaves the flag-based margin, and that reserving on one bar leaves a second bar untouched. Reading rightMargin from the title's layout params is enough for all of these, so no measuring is needed.

@@ -1,6 +1,8 @@
 /*
  * Top bar of the reader holding a back control and a title. The title's right margin is sized from
- * ReaderMenuManager's menu and gold flags, so it leaves room for controls that sit to its right.
+ * ReaderMenuManager's menu and gold flags plus an optional extra width that a host reserves on the
+ * view with setTitleExtraMargin, so it leaves room for controls that sit to its right. A change of
+ * the extra width is applied at once.
  * initViews sets the margin at construction, and updateTitleMargin must be called again after
  * those flags change. A back tap, once FastClickChecker lets it through, asks the hosting FBReader
  * to run its exit-switch layout and reports the click. requestLayout also posts a forced measure
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -50,6 +53,11 @@
     public int smallPadding = KMScreenUtil.dpToPx(ReaderApplicationLike.getContext(), 10);
     public int closeWidth = KMScreenUtil.dpToPx(ReaderApplicationLike.getContext(), 64);
     public int menuWidth = KMScreenUtil.dpToPx(ReaderApplicationLike.getContext(), 74);
+    /**
+     * Extra pixels kept free to the right of the title on top of the flag-based margin. The value
+     * belongs to this view only and stays 0 until a host sets it.
+     */
+    private int titleExtraMargin = 0;
 
     public ReaderTopView(Context context) {
         super(context);
@@ -72,25 +80,7 @@
         backBgView.setOnClickListener(this);
 
         titleView = contentView.findViewById(R.id.top_header_title);
-        int paddingRight;
-        // Example with both flags set: 20 + 10 + 74 + 64 = 168 dp of right margin. With neither
-        // flag set it is 20 + 10 = 30 dp.
-        if (ReaderMenuManager.isReadMenuShown()) {
-            if (ReaderMenuManager.isReadGoldShown()) {
-                paddingRight = basePadding + smallPadding + menuWidth + closeWidth;
-            } else {
-                paddingRight = basePadding + smallPadding + closeWidth;
-            }
-        } else {
-            if (ReaderMenuManager.isReadGoldShown()) {
-                paddingRight = basePadding + smallPadding + menuWidth;
-            } else {
-                paddingRight = basePadding + smallPadding;
-            }
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.rightMargin = paddingRight;
-        titleView.setLayoutParams(layoutParams);
+        applyTitleMargin();
     }
 
     @Override
@@ -116,6 +106,29 @@
         });
     }
 
+    /**
+     * Right margin of the title in pixels for the current menu and gold flags, plus the extra
+     * margin reserved on this view.
+     */
+    private int getTitleRightMargin() {
+        // Example with both flags set: 20 + 10 + 74 + 64 = 168 dp of right margin. With neither
+        // flag set it is 20 + 10 = 30 dp. The extra margin is already in pixels and comes on top.
+        int rightMargin = basePadding + smallPadding;
+        if (ReaderMenuManager.isReadMenuShown()) {
+            rightMargin += closeWidth;
+        }
+        if (ReaderMenuManager.isReadGoldShown()) {
+            rightMargin += menuWidth;
+        }
+        return rightMargin + titleExtraMargin;
+    }
+
+    private void applyTitleMargin() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.rightMargin = getTitleRightMargin();
+        titleView.setLayoutParams(layoutParams);
+    }
+
     public final void clearTag() {
         // Drops whatever object was stored as the view's tag once it leaves the window.
         setTag(null);
@@ -132,31 +145,41 @@
         this.screenTop = screenTop;
     }
 
+    /**
+     * Extra width in pixels reserved to the right of the title, 0 unless a host has set one.
+     */
+    @Px
+    public int getTitleExtraMargin() {
+        return titleExtraMargin;
+    }
+
+    /**
+     * Reserves extra width to the right of the title, for a control that the menu and gold flags
+     * do not account for. The margin is updated at once, and the reserved width is kept when
+     * updateTitleMargin runs later. Pass 0 to give the space back.
+     *
+     * @param extraMargin width in pixels; a negative value is taken as 0, so the title never moves
+     *                    under the controls that the flags stand for
+     */
+    public void setTitleExtraMargin(@Px int extraMargin) {
+        int checkedMargin = Math.max(extraMargin, 0);
+        if (checkedMargin == titleExtraMargin) {
+            return;
+        }
+        titleExtraMargin = checkedMargin;
+        applyTitleMargin();
+    }
+
     public void setTitleContent(final String title) {
         titleView.setText(title);
     }
 
     /**
-     * Uses the same rules as initViews with the flags' current values.
+     * Uses the same rules as initViews with the flags' current values. Width reserved through
+     * setTitleExtraMargin is kept and added to the result.
      */
     public void updateTitleMargin() {
-        int leftRight;
-        if (ReaderMenuManager.isReadMenuShown()) {
-            if (ReaderMenuManager.isReadGoldShown()) {
-                leftRight = basePadding + smallPadding + menuWidth + closeWidth;
-            } else {
-                leftRight = basePadding + smallPadding + closeWidth;
-            }
-        } else {
-            if (ReaderMenuManager.isReadGoldShown()) {
-                leftRight = basePadding + smallPadding + menuWidth;
-            } else {
-                leftRight = basePadding + smallPadding;
-            }
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.rightMargin = leftRight;
-        titleView.setLayoutParams(layoutParams);
+        applyTitleMargin();
     }
 
     public void setTitleColor(int color) {
